The settings screen test covers only one path: a user changes several options once and the quiz follows them. Nothing checks that a quiz started without ever opening the settings uses the defaults the screen shows (15 questions, 0 to 10, addition). Nothing checks that clicking a checkbox a second time turns its option off again and that this is stored. The 50 question count and the 0 to 25 range are never played through either. Cover these cases so a regression in the defaults, the toggling or the less used choices shows up.

Today the class holds one test, choicesAreRestoredAndTheQuizFollowsThem. It registers the sounds, builds a MainActivity and opens the settings screen from it. It checks the defaults that screen shows, clicks five options and reopens the screen to check they were stored. It then plays a 25 question subtraction quiz with operands under 50 and expects the last answer to start Score. The quiz loop is written inline, so any other scenario would have to copy it.

That leaves clear gaps in what the settings feature promises. The defaults are checked only as they appear on the settings screen, never as the quiz uses them. A user who never opens settings gets a quiz driven by whatever the game reads when nothing is saved. If that fallback ever drifted from what the screen shows, for example to 25 questions or to subtraction, this test would still pass.

The checkboxes are also only ever turned on, apart from cb_add, which starts on and is clicked once. A checkbox that the user turns on and then off again is never exercised. Neither is the stored result of that second click. If each click stored "on" without reading the current state, the options would look correct on screen but come back wrong. The 50 question choice and the 0 to 25 range are never selected at all.

Rather than copying the game loop, I move it into a helper that takes the expected question count, the expected operator and the operand limit. It starts the game from home through follow. For each question it checks the number shown, the operator in group 2 and that both operands are below the limit. It clicks option1, and at the end it checks the hand-over to Score. The existing comment about the 0 to 50 range then gets more general, since the limit is now a parameter. The comment about any button doing stays with the click. The helper has to reach the home activity, so home becomes a field. Its setup, registering the sounds and building MainActivity, moves to a @Before method. This needs the org.junit.Before import. Every test then starts from the same home screen, as the class comment describes.

I considered keeping home local and passing it to the helper. But all three tests start with the same two lines, and a shared setup removes that copying. The existing test keeps every check it has now. The settings steps and both assertChosen calls stay. The inline loop becomes playQuiz(25, "-", 50), with a comment that only subtraction is on and the range is 0 to 50. No assertion is dropped or loosened.

The first new test opens no settings screen and plays playQuiz(15, "+", 10). That is 15 questions, addition, operands below 10. Under the present code nothing checks this. Under the new code a quiz that ran 25 questions would fail on the question count or the missing Score hand-over. One that asked subtraction would fail on group 2. I assume addition shows as "+" in the question text, as subtraction shows as "-". That is probably how question's pattern captures it. The "below 10" bound follows the same exclusive reading the existing check uses for the 0 to 50 range.

The second new test opens settings and clicks rb_50, rb_0to25 and cb_multiply twice. Reopening the screen must show exactly rb_50, rb_0to25 and cb_add. Multiplication must be off again, and assertChosen checks that it is. The quiz must then run 50 addition questions with operands below 25. If the second click did not store "off", assertChosen would report cb_multiply as checked. A broken toggle would also probably mix multiplication into the quiz, and the operator check would catch that.

One edge case is isolation between tests. The new default test relies on nothing being saved. Robolectric gives each test a fresh application, so saved preferences from the first test probably do not leak into it. Nothing in the shared setup writes settings, so the order the tests run in does not matter. I also keep away from decimal places and negative numbers in the new cases. How those change the question text is not something these checks rely on, and the integer parsing of operands stays safe for the chosen options.

The tests now pin down four behaviours: the defaults the quiz uses with nothing saved, a checkbox clicked twice ending up off both on screen and in storage, the 50 question count, and the 0 to 25 range. The existing check that stored choices reappear without any save step stays as before.

@@ -16,6 +16,7 @@
 
 import java.util.regex.Matcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 			R.id.rb_0to25, R.id.rb_0to50, R.id.cb_add, R.id.cb_subtract, R.id.cb_multiply,
 			R.id.cb_divide, R.id.cb_negNumber, R.id.cb_decPlaces };
 
+	/** The home activity every screen in a test is reached from. */
+	private MainActivity home;
+
+	@Before
+	public void openHome() {
+		QuizTestSupport.registerSounds();
+		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** Checks that exactly the given options are chosen on the screen. */
 	private static void assertChosen(SettingsActivity settings, int... chosen) {
 		// For each option, it is expected to be on only if its id appears in the chosen list; the
@@ -47,10 +57,29 @@
 		}
 	}
 
+	/**
+	 * Starts a quiz from the home screen and answers every question, checking the question
+	 * number, that each question uses the given operator with both operands below the limit, and
+	 * that the last answer hands over to Score.
+	 */
+	private void playQuiz(int questions, String operator, int limit) {
+		GameActivity game = follow(home, R.id.startButton, GameActivity.class);
+		for (int n = 1; n <= questions; n++) {
+			assertEquals(String.valueOf(n), text(game, R.id.question_number));
+			Matcher m = question(game);
+			assertEquals(operator, m.group(2));
+			// The chosen range keeps every operand below its upper bound.
+			assertTrue(m.group(), Integer.parseInt(m.group(1)) < limit && Integer.parseInt(m.group(3)) < limit);
+			// Any button will do, because the test checks only the question count and the
+			// hand-over to Score.
+			game.option1.performClick();
+		}
+		assertEquals(Score.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void choicesAreRestoredAndTheQuizFollowsThem() {
-		QuizTestSupport.registerSounds();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SettingsActivity settings = follow(home, R.id.settingsButton, SettingsActivity.class);
 		// With nothing saved yet, the screen shows 15 questions, the 0 to 10 range and addition.
 		assertChosen(settings, R.id.rb_15, R.id.rb_0to10, R.id.cb_add);
@@ -66,18 +95,28 @@
 		assertChosen(follow(home, R.id.settingsButton, SettingsActivity.class), R.id.rb_25,
 				R.id.rb_0to50, R.id.cb_subtract, R.id.cb_decPlaces);
 
-		GameActivity game = follow(home, R.id.startButton, GameActivity.class);
-		for (int n = 1; n <= 25; n++) {
-			assertEquals(String.valueOf(n), text(game, R.id.question_number));
-			Matcher m = question(game);
-			assertEquals("-", m.group(2));
-			// The 0 to 50 range keeps every operand below 50.
-			assertTrue(m.group(), Integer.parseInt(m.group(1)) < 50 && Integer.parseInt(m.group(3)) < 50);
-			// Any button will do, because the test checks only the question count and the
-			// hand-over to Score.
-			game.option1.performClick();
+		// Only subtraction is on, and the 0 to 50 range keeps every operand below 50.
+		playQuiz(25, "-", 50);
+	}
+
+	@Test
+	public void withNothingSavedTheQuizUsesTheDefaults() {
+		// Without opening the settings screen, the quiz uses what that screen shows by default:
+		// 15 addition questions with operands in the 0 to 10 range.
+		playQuiz(15, "+", 10);
+	}
+
+	@Test
+	public void aSecondClickTurnsAnOptionOffAgain() {
+		SettingsActivity settings = follow(home, R.id.settingsButton, SettingsActivity.class);
+		// Multiplication is clicked twice, so it ends up off again and addition stays the only
+		// operation.
+		for (int id : new int[] { R.id.rb_50, R.id.rb_0to25, R.id.cb_multiply, R.id.cb_multiply }) {
+			settings.findViewById(id).performClick();
 		}
-		assertEquals(Score.class.getName(),
-				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertChosen(follow(home, R.id.settingsButton, SettingsActivity.class), R.id.rb_50,
+				R.id.rb_0to25, R.id.cb_add);
+
+		playQuiz(50, "+", 25);
 	}
 }
